TaggedSuspendFunction accepts any kind and any target when it is created, and a bad combination is reported only once the collected flow emits. If the flow emits late or never, the mistake stays hidden, and when it does surface the stack trace points at the emission instead of the code that chose the arguments. An unsupported kind, or a target of the wrong type for its kind, should be rejected on creation with a message naming the problem. Valid pairs must keep working.

The constructor of TaggedSuspendFunction stores target as Any? and kind as Int and checks neither. The comment on emit admits the consequence: kind picks the cast of target, so a mismatched target throws ClassCastException only when a value arrives. An unsupported kind has the same delay, because the else branch that throws IllegalArgumentException sits inside emit. Both arguments are fixed at construction, so nothing learned later can make a bad pair good, and the delay only moves the failure away from its cause.

I want the check in an init block. It uses a when over kind that answers whether target has the type the kind needs: BabyNamesViewModel for kind 0 and BumpiesHostCallbacks for kind 3. Every other kind throws IllegalArgumentException straight away, with the message emit uses for it today. A false answer goes through require, whose message gives the kind and the class name of the target. Giving each kind its own collector class with a typed parameter would let the compiler do this work, but BumpiesHostCallbacks and TutorialStepLambda both construct this class with a number, and FlowContinuation4 names it as a parameter type. Keeping the constructor signature leaves all of them compiling.

Take a String target with kind 3. Today the object is created without complaint, and the ClassCastException comes out of emit. With the check, the constructor throws IllegalArgumentException saying "TaggedSuspendFunction kind 3 cannot take target java.lang.String". With kind 5, the text "TaggedSuspendFunction kind 5" stays the same, but it now comes from the constructor instead of from emit.

A null target needs no separate case. An is check against a non-null type is false for null, so null is rejected for both kinds, and the safe call in the message prints null as the class name. Subclasses of the two expected types still pass. The type of the emitted value cannot be known at construction, so a wrong value still fails with ClassCastException inside emit, and the comment there should now say so. The exception type for a bad target does change from ClassCastException to IllegalArgumentException, which matters only to code that catches the former, and that would be an odd thing to rely on.

The else branch in emit becomes unreachable for outside input, yet I prefer to keep it. If someone later adds a kind to the constructor check and forgets its action, emit should fail loudly instead of ignoring values. That would be a fault in this class and not in the caller's argument, so IllegalStateException fits better there. The remark about the kinds that belong to DetachedTaggedSuspendFunction moves to the constructor check, where those kinds are now refused.

BumpiesHostCallbacks passes itself with kind 3, so it satisfies the check. TutorialStepLambda passes host with kind 0; host is probably a BabyNamesViewModel, but that should be confirmed. Tests should pin down that both valid pairs construct, and that a swapped target, a null target and kind 5 each throw IllegalArgumentException from the constructor before anything is collected.

@@ -5,12 +5,30 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Flow collector whose reaction to each emitted value is selected by [kind]. */
+/**
+ * Flow collector whose reaction to each emitted value is selected by [kind].
+ *
+ * kind also fixes the type [target] must have. The constructor throws IllegalArgumentException for
+ * an unsupported kind and for a target, null included, that does not match its kind.
+ */
 class TaggedSuspendFunction(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
 
+    init {
+        // Checked here and not in emit: the flow may emit late or never, which would hide the mistake.
+        val targetMatchesKind = when (kind) {
+            0 -> target is BabyNamesViewModel
+            3 -> target is BumpiesHostCallbacks
+            // Kinds 1, 2 and 4-8 (no file in the build collects with them) are DetachedTaggedSuspendFunction's.
+            else -> throw IllegalArgumentException("TaggedSuspendFunction kind $kind")
+        }
+        require(targetMatchesKind) {
+            "TaggedSuspendFunction kind $kind cannot take target ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * kind picks both the cast of target and the action, so a target whose type does not match its
-     * kind throws ClassCastException on the first emit.
+     * kind picks both the cast of target, which the constructor has already checked, and the action.
+     * A value whose type does not match the kind still throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -44,8 +62,8 @@
                     }
                 }
             }
-            // Kinds 1, 2 and 4-8 (no file in the build collects with them) are DetachedTaggedSuspendFunction's.
-            else -> throw IllegalArgumentException("TaggedSuspendFunction kind $kind")
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("TaggedSuspendFunction kind $kind has no action")
         }
     }
 }
